The course details screen (S7) is checked only when it is opened from a timetable row's 课程详情. When 所有课程 (S12) opens it, the test stops at the two intent extras. It never checks that this screen shows the banner, the introduction, the four-lesson catalogue or a working 回放. A details screen that loaded wrongly from that entry point would pass.

Both ways in should lead to the same, fully checked course 11 screen. The check that switching back to the introduction brings back the introduction text is also weak: today it only counts rows.

The all-courses test, allCoursesListTheClassCoursesAndOpenOne, taps row 0 of rv_all_courses and takes the next StudentCourseDetailsActivity. It then asserts only that the intent carries courseIndex 11 and courseTitle equal to COURSE. The screen itself is never settled or read. If the screen loaded the wrong course, or nothing at all, from this entry point, the test would still pass as long as the extras were right.

The other test, courseDetailsShowIntroductionAndCatalogue, does read the screen. After settling it checks four things, besides counting the rows after switching back to the introduction. The banner's first child holds 4 children. The default tab lists exactly the introduction text. The catalogue tab lists one row per lesson from lessonDates(), numbered from 01. Tapping row 0's tv_playback starts CommonPlaybackActivity with a tInfo extra that names lesson1101.mp4. Both tests end on the same activity class for the same course 11, but only one of them checks what it shows.

I want one description of "the details screen of course 11, shown correctly" that both tests call. The alternative is to paste the same twenty-odd lines into the all-courses test. Two copies of the catalogue expectation would drift, for example if the row format "%02d\n%s\n%s\n%s\n" changed. I will move the checks into a private static helper next to the other helpers. It takes the StudentCourseDetailsActivity, settles, and runs the banner, introduction, catalogue and replay checks in the order the timetable test runs them today. The timetable test then becomes: tap 课程详情, take the next activity, call the helper. The all-courses test keeps its two extras assertions and then calls the same helper.

The catalogue expectation gets its own helper, which returns the expected rows as a list. It numbers rows with rows.size() + 1 instead of a separate counter i. That is the pattern rowsExpected already uses, and it gives the same result: the first entry is numbered 01, the second 02, and so on. lessonDates() is still a TreeMap keyed by lesson id, so 1101 comes first. That keeps true the existing comment that id order is date order for this seed, and I carry that comment over unchanged.

Take a seed where 1101 is on 2024-05-08 at 10:00:00. The first expected catalogue row is "01\n第1讲 Hello!\n2024-05-08 10:00:00\n回放\n". The fourth row starts with "04\n第4讲 My Family\n" and ends with "\n未开始\n". These are exactly the strings the current loop builds. Only the place they are built moves.

The introduction text appears twice in the helper: once for the default tab and once after switching back from the catalogue. I will make it a class constant next to COURSE, with a short javadoc in the style of the existing constants. This also lets me sharpen the switch-back check. Today it is assertEquals(1, rows(...).size()), which a single wrong row would pass. The helper will compare against Collections.singletonList of the introduction text, as the default-tab check already does. That drops no check; it tightens one.

The helper also re-reads the catalogue after returning to it, with the same expected list. This confirms that toggling the tabs does not leave stale or doubled rows before 回放 is tapped. I will fetch the expected list once into a local, so the helper calls lessonDates() only once instead of once per comparison. That call blocks on the server, so there is no reason to ask twice. The existing comment about row 0 being 1101, the recorded lesson, moves into the helper just before the playback tap, because it explains why tv_playback is the button tapped there.

There are some ordering details. Today settle() follows nextActivity in the timetable test. The all-courses test never settles after opening details, because it reads only the intent. Putting settle() at the top of the helper makes both callers wait for the course info request before reading the banner. startedIntent() uses getNextStartedActivity, which removes the intent it returns. I will keep the extras assertions in the all-courses test before the helper runs. nextActivity has probably already consumed the details intent by then. Either way, the next started activity the helper sees should be the playback screen, as it is in the timetable test today.

Take the all-courses route after the change. The test taps row 0, asserts courseIndex 11 and courseTitle, then calls the helper. The helper settles and expects 4 banner pages and the one introduction row. It taps ll_header_catalog and expects the four catalogue rows. It taps ll_header_introduction and expects the introduction row again, taps ll_header_catalog and expects the four rows again. Finally it taps 回放 on row 0 and expects CommonPlaybackActivity with lesson1101.mp4 in tInfo. Today the same route checks only the first two of these.

The javadoc of allCoursesListTheClassCoursesAndOpenOne says "a course opens its details". I will extend it to say that this is the same details screen the timetable's 课程详情 opens, so the doc does not undersell the test. The file's opening comment says each job test opens the timetable or the all-courses fragment and compares what it shows with expectations from lessonDates(). I will add that the course details screen reached from either one is checked the same way. Otherwise that comment would describe only half of what the all-courses test now does.

No new imports are needed. The helper uses ViewGroup, Collections, Intent, List, ArrayList, Map, Locale, assertEquals and assertTrue, all already imported and used. It also uses the existing private helpers tap, settle, row, rows and startedIntent, in the same way the tests call them now. No name visible from outside the class changes: the test methods keep their names, and the helpers stay private.

What the shared helper should pin down is that the details screen does not depend on the route taken to it. One course, one introduction, four catalogue rows in id order with the BUTTONS labels, and a replay of lesson 1101 whether the user arrives from the timetable or from 所有课程. If the all-courses route ever passes a wrong course id or title, its own extras assertions still fail first, with their clearer message.

@@ -3,7 +3,9 @@
  * whatever server the Api client reaches. Each job test logs a student in through studentHome(),
  * opens the timetable or all-courses fragment, and compares what the lists and calendar show with
  * expectations built from lessonDates(). lessonDates() asks the server for course 11, so the
- * checks hold whichever days the server places the lessons on. The rule tests skip the network and
+ * checks hold whichever days the server places the lessons on. The course details screen, reached
+ * from either the timetable or the all-courses list, is checked the same way by showsCourseDetails.
+ * The rule tests skip the network and
  * hand Gson-built beans to the fragment callbacks or to freshly built adapters. The helpers keep
  * the main looper in step with the UI: tap waits a second before clicking, settle waits until no
  * loading dialog shows, and row scrolls a position into view before reading it.
@@ -78,6 +80,11 @@
      */
     private static final String COURSE = "趣味英语·第一季";
     /**
+     * The course introduction, the single row of the details screen's default tab whichever way
+     * the screen was opened.
+     */
+    private static final String INTRODUCTION = "跟着 AI 老师学英语：每讲一段动画视频，中间穿插选择题和跟读题，两队 PK 答题。\n";
+    /**
      * Chapter title of each seeded lesson id, the second line of a timetable row and of a
      * catalogue row.
      */
@@ -159,36 +166,7 @@
         // course.
         showDay(schedule, lessonDates().get(1102).substring(0, 10));
         tap(row(list(schedule), 0).findViewById(R.id.tv_course_details));
-        StudentCourseDetailsActivity details = nextActivity(StudentCourseDetailsActivity.class);
-        settle();
-        ViewGroup banner = details.findViewById(R.id.cb_header_banner);
-        assertEquals(4, ((ViewGroup) banner.getChildAt(0)).getChildCount());
-        // The introduction tab is the default, and its list holds the single introduction text.
-        assertEquals(Collections.singletonList("跟着 AI 老师学英语：每讲一段动画视频，中间穿插选择题和跟读题，两队 PK 答题。\n"),
-                rows(details.findViewById(R.id.rv_course_details)));
-
-        tap(details.findViewById(R.id.ll_header_catalog));
-        List<String> expected = new ArrayList<>();
-        int i = 1;
-        // lessonDates() is a TreeMap keyed by lesson id, so entries come in id order, which for
-        // this seed is also date order; numbering starts at 01.
-        for (Map.Entry<Integer, String> lesson : lessonDates().entrySet()) {
-            expected.add(String.format(Locale.ROOT, "%02d\n%s\n%s\n%s\n", i++, CHAPTERS.get(lesson.getKey()),
-                    lesson.getValue(), BUTTONS.get(lesson.getKey())));
-        }
-        assertEquals(expected, rows(details.findViewById(R.id.rv_course_details)));
-        tap(details.findViewById(R.id.ll_header_introduction));
-        // Switching back to the introduction replaces the four catalogue rows with one.
-        assertEquals(1, rows(details.findViewById(R.id.rv_course_details)).size());
-        // Back on the catalogue, row 0 is lesson 1101, the recorded one, so it shows 回放.
-        tap(details.findViewById(R.id.ll_header_catalog));
-
-        tap(row(details.findViewById(R.id.rv_course_details), 0).findViewById(R.id.tv_playback));
-        Intent replay = startedIntent();
-        assertEquals(CommonPlaybackActivity.class.getName(), replay.getComponent().getClassName());
-        // The tInfo extra carries the lesson data as a string, checked only for the recorded
-        // video's file name.
-        assertTrue(replay.getStringExtra("tInfo").contains("lesson1101.mp4"));
+        showsCourseDetails(nextActivity(StudentCourseDetailsActivity.class));
     }
 
     /** S10: 回放 on the recorded lesson plays its video in the player. */
@@ -214,7 +192,7 @@
         assertEquals(300000, player.getDuration());
     }
 
-    /** S12: 所有课程 lists the class's courses; a course opens its details. */
+    /** S12: 所有课程 lists the class's courses; a course opens the same details screen as the timetable's 课程详情. */
     @Test
     public void allCoursesListTheClassCoursesAndOpenOne() throws Exception {
         StudentMainActivity home = studentHome();
@@ -237,6 +215,9 @@
         // The course's id and title travel to the details screen as intent extras.
         assertEquals(11, details.getIntent().getIntExtra("courseIndex", -1));
         assertEquals(COURSE, details.getIntent().getStringExtra("courseTitle"));
+        // Opened from here, the screen must show the course exactly as when opened from the
+        // timetable.
+        showsCourseDetails(details);
     }
 
     // ---- rules ----
@@ -426,6 +407,49 @@
         return dates;
     }
 
+    /**
+     * The details screen of course 11, however it was opened: banner, the introduction by default,
+     * the catalogue in date order across tab switches, and 回放 on the recorded lesson.
+     */
+    private static void showsCourseDetails(StudentCourseDetailsActivity details) {
+        settle();
+        ViewGroup banner = details.findViewById(R.id.cb_header_banner);
+        assertEquals(4, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+        // The introduction tab is the default, and its list holds the single introduction text.
+        assertEquals(Collections.singletonList(INTRODUCTION), rows(details.findViewById(R.id.rv_course_details)));
+
+        // Fetched once, since lessonDates() blocks on the server.
+        List<String> catalogue = catalogueExpected();
+        tap(details.findViewById(R.id.ll_header_catalog));
+        assertEquals(catalogue, rows(details.findViewById(R.id.rv_course_details)));
+        tap(details.findViewById(R.id.ll_header_introduction));
+        // Switching back to the introduction replaces the four catalogue rows with the one text.
+        assertEquals(Collections.singletonList(INTRODUCTION), rows(details.findViewById(R.id.rv_course_details)));
+        tap(details.findViewById(R.id.ll_header_catalog));
+        // Back on the catalogue, the same rows show again, neither stale nor doubled.
+        assertEquals(catalogue, rows(details.findViewById(R.id.rv_course_details)));
+
+        // Row 0 is lesson 1101, the recorded one, so it shows 回放.
+        tap(row(details.findViewById(R.id.rv_course_details), 0).findViewById(R.id.tv_playback));
+        Intent replay = startedIntent();
+        assertEquals(CommonPlaybackActivity.class.getName(), replay.getComponent().getClassName());
+        // The tInfo extra carries the lesson data as a string, checked only for the recorded
+        // video's file name.
+        assertTrue(replay.getStringExtra("tInfo").contains("lesson1101.mp4"));
+    }
+
+    /** The catalogue rows of course 11: number, chapter, start and button of each lesson. */
+    private static List<String> catalogueExpected() {
+        List<String> rows = new ArrayList<>();
+        // lessonDates() is a TreeMap keyed by lesson id, so entries come in id order, which for
+        // this seed is also date order; numbering starts at 01.
+        for (Map.Entry<Integer, String> lesson : lessonDates().entrySet()) {
+            rows.add(String.format(Locale.ROOT, "%02d\n%s\n%s\n%s\n", rows.size() + 1, CHAPTERS.get(lesson.getKey()),
+                    lesson.getValue(), BUTTONS.get(lesson.getKey())));
+        }
+        return rows;
+    }
+
     /** The timetable rows a day should show: its lessons in time order, each with its button. */
     private static List<String> rowsExpected(String day) {
         List<String> rows = new ArrayList<>();
